A cached item records the layout, orientation, context and lifecycle it was made for, but it cannot say whether it fits a later request. The rules for choosing the context hash and the default orientation exist only inside `create()`. Code that looks for a reusable item must repeat them or build a throwaway item, which never equals a stored one because every id is random.

Let an item answer whether it suits a given layout, context, orientation and lifecycle owner factory, by the same rules that created it. A context that cannot be identified should simply not match. What `create()` returns and throws must stay the same.

`create()` turns the caller's inputs into stored fields. The context becomes a hash and a boolean: the activity's hash if `ContextUtils.findActivity` finds one, otherwise the application's hash, with `isActivityContext` recording which case applied. A missing `specOrientation` becomes 1, and the lifecycle factory is reduced to `withLifecycle` and `lifecycleType`. These rules are local statements in `create()`, so nothing else can apply them to a new request. Calling `create()` again and comparing the results does not help, because each call draws a new random UUID for `id`, and the file header says that items stay distinct even for the same layout and context.

What is missing is the reverse question: given a request, does this item fit it? I want the item to answer that itself, in a member function `serves()` that takes the same inputs as `create()` except the creator. If I wrote the comparison out separately, the fallback from activity to application and the default orientation would exist twice, and the copies could drift apart. I therefore move both rules into private companion helpers, `contextBindingOf()` and `orientationOf()`, and let `create()` and `serves()` share them. I could instead leave `id` out of equality, but that would break the documented promise that items are distinct.

The two users of the context rule need different behaviour when neither an activity nor an application context exists. Creating an item without a hash is an error, and `create()` must still throw `IllegalStateException` with the same message. For a query, an unidentifiable context only means that no stored item can belong to it, so `false` is the honest answer. The helper therefore returns null in that case, `create()` turns null into the exception, and `serves()` turns it into `false`. The UUID is still drawn before the context is examined, so the order inside `create()` does not change either.

Take layout 100 requested from an activity whose hash is 7, with no orientation and no factory. `create()` stores `contextHashcode` 7, `isActivityContext` true, `orientation` 1, `withLifecycle` false and a null `lifecycleType`, both now and afterwards. Today a second `create()` with the same inputs gives an item that is unequal to the first, because the ids differ. With the new function, the first item answers true for those inputs. For the same layout requested from another activity with hash 9, it answers false, because 7 is not 9.

The boolean has to be compared as well as the hash. An application object and an activity could happen to share a hash value, and an item bound to the application should not pass for one bound to an activity. In the same way I compare `withLifecycle` in addition to `lifecycleType`: if a factory ever reports a null type, the type alone would not distinguish it from having no factory. The match still rests on hash codes, so two activities with equal hashes remain indistinguishable. That limit comes from what the item already stores, and I leave it alone.

The creator is deliberately not an input. It describes how the view is produced, while the question is where the view may be used, and I say so in the KDoc so that nobody assumes otherwise. The file header also gets a sentence on the new role. The signature of `create()` and the constructor properties keep their form, so `scheduleMessage` and `cancelPendingExpiry`, which take a `CacheItem`, are unaffected.

A test should create an item and check that `serves()` returns true for the same inputs, then vary the layout, the activity, the orientation and the factory one at a time and expect false. It should also check that a null orientation matches an item created with an orientation whose value is 1. Finally, for a context with neither an activity nor an application context, it should pin down that `create()` throws while `serves()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached layout inflation request and binds it to the context it was made for.
  * create() derives every field from the caller's inputs and gives each item a new random UUID, so
- * items stay distinct even for the same layout and context.
+ * items stay distinct even for the same layout and context. serves() applies the same rules to a
+ * later request and tells whether an existing item fits it.
  */
 package com.bytedance.otis.ultimate.inflater.internal.cache
 
@@ -27,6 +28,21 @@
         val lifecycleType: String?
 ) {
     companion object {
+        /** Returns the hash to bind to and whether it is an activity's, or null if there is none. */
+        private fun contextBindingOf(context: Context): Pair<Int, Boolean>? {
+            // Use activity#hashcode or application#hashcode to stick to context.
+            val activity: Activity? = ContextUtils.findActivity(context)
+            // The activity's hash comes first, so an item matches only that activity; otherwise
+            // the application's hash is used.
+            val contextHash = activity?.hashCode()
+                    ?: context.applicationContext?.hashCode()
+                    ?: return null
+            return contextHash to (activity != null)
+        }
+
+        private fun orientationOf(specOrientation: LayoutCreator.Spec.Orientation?): Int =
+                specOrientation?.value ?: 1
+
         fun create(
                 @LayoutRes layoutId: Int,
                 context: Context,
@@ -35,22 +51,34 @@
                 lifecycleOwnerFactory: LifecycleOwnerFactory?
         ): CacheItem {
             val id = UUID.randomUUID().toString()
-            // Use activity#hashcode or application#hashcode to stick to context.
-            val activity: Activity? = ContextUtils.findActivity(context)
-            // The activity's hash comes first, so the item matches only that activity; otherwise
-            // the application's hash is used, and if neither exists IllegalStateException is
-            // thrown.
-            val contextHash = activity?.hashCode()
-                    ?: context.applicationContext?.hashCode()
+            val (contextHash, isActivityContext) = contextBindingOf(context)
                     ?: throw IllegalStateException("Cannot get hashcode for context : $context")
-            val isActivityContext = activity != null
             val layoutName = LayoutNames.nameOf(layoutId)
-            val orientation = specOrientation?.value ?: 1
+            val orientation = orientationOf(specOrientation)
             val withLifecycle = lifecycleOwnerFactory != null
             val lifecycleType = lifecycleOwnerFactory?.type
             return CacheItem(layoutId, layoutName, id, creator, orientation, contextHash,
                     isActivityContext, withLifecycle, lifecycleType)
         }
+    }
+
+    /**
+     * Tells whether this item fits a request with the given inputs, read the way create() reads
+     * them. The creator is not compared, and a context without any hash to bind to never fits.
+     */
+    fun serves(
+            @LayoutRes layoutId: Int,
+            context: Context,
+            specOrientation: LayoutCreator.Spec.Orientation?,
+            lifecycleOwnerFactory: LifecycleOwnerFactory?
+    ): Boolean {
+        val (contextHash, isActivity) = contextBindingOf(context) ?: return false
+        return this.layoutId == layoutId
+                && orientation == orientationOf(specOrientation)
+                && contextHashcode == contextHash
+                && isActivityContext == isActivity
+                && withLifecycle == (lifecycleOwnerFactory != null)
+                && lifecycleType == lifecycleOwnerFactory?.type
     }
 
     /**
